Turning push on in the privacy settings gives no sign that the system is blocking the app's notifications, so the switch looks on while nothing may arrive. Tell the user at that moment that notifications must be allowed in system settings. The saved choice must stay as it is.

The push listener writes newStatus under KEY_PUSH_AGREE and then goes on to the cloud config loader. It never asks whether the platform lets this app post notifications. That permission lives outside the preference, so the two can disagree: the preference says yes, the system says no, and the screen shows a switch that is simply on. Push messages probably reach the user as ordinary notifications, which makes that state misleading.

I want the check in the listener, behind newStatus, because the moment of switching on is when the user expresses the wish and can act on a hint. Refusing the toggle or flipping it back would be worse: the stored agreement is the user's own answer, and the system permission can be granted later without returning here. So the value is still written first and the hint is purely informative. A toast is enough, and I keep its text inline in Chinese; jumping straight to system settings from a switch would be abrupt.

NotificationManager.areNotificationsEnabled exists only from API 24, so the helper returns early on older versions, where I cannot tell and should not guess. It answers for the app as a whole, so a single blocked notification channel still goes unnoticed; I accept that, since this listener knows nothing about channels. Switching off needs no hint, because blocked notifications then match what the user asked for.

Take notifications blocked on API 30 and the switch moved to on: today true is stored and nothing is said; afterwards true is stored and the toast appears. With notifications allowed, or with newStatus false, the outcome is the same as today. A test should pin those cases: blocked and on shows the toast with true stored, allowed and on shows none, blocked and off shows none with false stored. One more on API 23 should show that nothing is displayed and the newer method is never called.

@@ -8,9 +8,11 @@
 package com.qb.qtranslator;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -68,6 +70,9 @@
         // config again.
         pushSwitch.setOnSwitchStatusChangedListener((SlideSwitchButton slideSwitchBtn, boolean newStatus) -> {
             SharedPrefsUtil.getInstance().putBoolean("KEY_PUSH_AGREE", newStatus);
+            if (newStatus) {
+                hintIfNotificationsBlocked();
+            }
             if (pushManager == null) {
                 pushManager = new CloudConfigLoader();
             }
@@ -85,6 +90,20 @@
         favorDictSwitch.setOnSwitchStatusChangedListener((SlideSwitchButton slideSwitchBtn, boolean newStatus) -> {
             SharedPrefsUtil.getInstance().putBoolean("KEY_FAVOR_DICT_SYNC", newStatus);
         });
+    }
+
+    /**
+     * Shows a toast when the system blocks this app's notifications. The stored push choice is not
+     * touched. Before API 24 the state cannot be queried, so nothing is shown.
+     */
+    private void hintIfNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            ToastUtils.getInstance().showToast("系统通知已关闭，请在系统设置中允许通知");
+        }
     }
 
     /**
